The header of the active page can jump downward or the title bar can take odd values when the header is not taller than the tab strip plus the title bar. This happens when `refresh` is called before the view has been laid out, when the layout is simply short, or on an overscroll that reports a negative scroll position. In those cases the header is translated below its resting place. The collapse fraction can be negative, above 1, or undefined, and the title background alpha goes outside 0 to 1. The header should never move below rest, the title bar should stay expanded when there is no travel, and an early `refresh` should still pick up real sizes.

Today `computeHeaderOffset` sets `minHeaderTranslation` to `tabViewHeight + (actionBarHeight - headerHeight)` with no bound. The code comment assumes the value is negative, but it only is when the header is taller than the tab strip plus the title bar. If `refresh` runs before layout, `headerView.getHeight()` is 0. With the comment's example sizes of tab 40 and bar 48, the result is +88. `onScroll` then takes `Math.max(-scrollY, minHeaderTranslation)`. That clamp only works as an upper limit on travel when the bound is negative. With +88, a scrollY of 100 gives y = max(-100, 88) = 88, so the header is pushed 88 px down. The percent is then 88 / 88 = 1, so the bar switches to the collapsed style at rest, and the alpha becomes 1 / 0.6 ≈ 1.67.

There are three more weak spots in `onScroll`. When `minHeaderTranslation` is exactly 0, either because the sizes happen to match or because `onScroll` fires before any offset has been computed, y is 0 and `y / minHeaderTranslation` is 0 / 0, which is NaN. NaN fails `percent > 0.6`, so the expanded style is used, but `titleBg.setAlpha` receives NaN.

A negative scrollY, as an overscroll might report, is also not handled. With a proper bound of -212 and scrollY -30, y = max(30, -212) = 30, so the header drops 30 px. The percent is 30 / -212 ≈ -0.14 and the alpha about -0.24. Even in the normal case the alpha is never capped. Once the percent passes 0.6, `percent / 0.6f` exceeds 1 and reaches about 1.67 when fully collapsed.

I will fix this where the values arise rather than patching only the symptom. `computeHeaderOffset` will clamp the bound with `Math.min(0, ...)`, so a header that cannot rise gets zero travel instead of a downward offset. `onScroll` will clamp y on both sides, at the bound and at 0, so the header only ever moves up. It will compute the fraction only when `minHeaderTranslation < 0` and treat zero travel as fraction 0, which keeps the expanded style and a transparent title background. The alpha will be capped at 1 with `Math.min(1f, percent / 0.6f)`. Because y now lies between the bound and 0, the fraction is already within 0 to 1, and the alpha stays within 0 to 1. I write the clamps with `Math.min`/`Math.max` on the existing expressions. They then compile whether the inherited fields are int or float, since the `Math.min(0, float)` overload applies when needed.

Clamping alone would leave an early `refresh` with a collapsing header that never moves. The class header already says `refresh` must run after layout, because the cursor step also uses `activeTabSelected.getWidth()`. If either the header height or that width is still 0, `refresh` will post itself once to the view's message queue and return. A post made before the pending layout pass runs after it. View.post also queues the runnable when the view is not attached yet. I considered a global-layout listener, but removing it cleanly depends on the API level, and a single post is enough.

A `refreshDeferred` field limits this to one retry. When the view is never measured, for example when it is GONE, the retry runs the steps anyway with the zero sizes. The new clamps then make that harmless, and there is no loop. The flag is cleared whenever the steps run, so a later early call can defer again. A second call made while a retry is pending simply proceeds, and the queued retry then recomputes if the sizes exist, or defers once more if either is still 0.

Callers see no change in the normal case. With a header of 300 the bound is still -212, scrollY 100 still gives -100 with fraction ≈ 0.47 and alpha ≈ 0.79, and scrollY 500 still gives -212. The only differences there are that past 60% of the travel the alpha stays at 1 instead of rising to ≈ 1.67, and an early `refresh` now finishes one message later. `getHeaderHight` still returns the recorded height. `getmViewpager` and `setActiveTitle`, which the activity, presenters and progress listener use, are untouched.

A test should pin down the following. With header height 0 and tab plus bar 88, the bound becomes 0, and scrollY 100 leaves the translation at 0 with alpha 0 and the title hidden. With the bound -212, scrollY -30 gives translation 0 and alpha 0, and scrollY 500 gives -212 with alpha exactly 1. Calling `refresh` before layout must not compute with zero sizes until the posted retry has run.

@@ -39,6 +39,8 @@
     private TabCenterCursorView cursorView;
     Activity activity;
     private ViewPager.OnPageChangeListener attachedPageChangeListener;
+    // Set while a refresh that came before layout waits for its single retry.
+    private boolean refreshDeferred;
 
     public ActiveParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +78,19 @@
      */
     public void refresh() {
         // Both steps read measured sizes: the first tab's width and the header's height are 0
-        // before layout.
+        // before layout. A call that comes before layout is retried once from the message queue,
+        // which runs after the pending layout pass; the retry proceeds even if sizes are still 0.
+        if (!refreshDeferred && (headerView.getHeight() == 0 || activeTabSelected.getWidth() == 0)) {
+            refreshDeferred = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        refreshDeferred = false;
         initCursor();
         computeHeaderOffset();
     }
@@ -108,8 +122,9 @@
         headerHeight = headerView.getHeight();
         // Negative whenever the header is taller than the tab strip plus the title bar. Example:
         // tab 40, bar 48, header 300 gives 40 + 48 - 300 = -212, so the header can rise 212 px,
-        // and the tab strip stays below the title bar.
-        minHeaderTranslation = tabViewHeight + (actionBarHeight - headerHeight);
+        // and the tab strip stays below the title bar. A header that is not taller (including one
+        // not yet measured, height 0) gets 0, so it never moves instead of being pushed down.
+        minHeaderTranslation = Math.min(0, tabViewHeight + (actionBarHeight - headerHeight));
 
     }
 
@@ -117,13 +132,14 @@
     protected void onScroll(int scrollY) {
 
         // Scroll is clamped to the header's travel. With minHeaderTranslation -212: scrollY 100
-        // gives -100, and scrollY 500 gives -212.
-        float y = Math.max(-scrollY, minHeaderTranslation);
+        // gives -100, and scrollY 500 gives -212. A negative scrollY never moves the header below
+        // rest: scrollY -30 gives 0.
+        float y = Math.min(0, Math.max(-scrollY, minHeaderTranslation));
         headerView.setTranslationY(y);
 
         // Fraction of the travel used, from 0 at rest to 1 fully collapsed; for example -100 /
-        // -212 ≈ 0.47.
-        float percent = y / minHeaderTranslation;
+        // -212 ≈ 0.47. With no travel the header stays at rest and the fraction is 0.
+        float percent = minHeaderTranslation < 0 ? y / minHeaderTranslation : 0f;
 
         // Past 60% of the travel the bar uses the collapsed style: transparent button backgrounds,
         // with the title and divider shown. Below that, the expanded-style icons and backgrounds
@@ -148,8 +164,8 @@
 
         }
 
-        // Rescaled so that 0.6 maps to 1; for example 0.3 becomes an alpha of 0.5.
-        percent = percent / 0.6f;
+        // Rescaled so that 0.6 maps to 1 and capped there; for example 0.3 becomes an alpha of 0.5.
+        percent = Math.min(1f, percent / 0.6f);
         titleBg.setAlpha(percent);
     }
 
